The locale picker on the company setup screen shows a plain list with nothing marked, so users cannot tell which locale is currently chosen and have to scroll through every entry to check it. The picker should mark the current locale each time it opens.

The picker is built in onCreateDialog under id 1 with setItems over localeNames. A plain item list has no notion of a selected row, so the locale the company already uses, or the one the user picked a moment ago, is not shown anywhere in the list. The only place it appears is the text on localeButton, which the click handler sets to the chosen display name.

I want to switch to setSingleChoiceItems, passing the index of the button's current text in localeNames as the checked row. The click index still refers to the same list, so the handler keeps working as it is. Unlike setItems, a single-choice list does not close itself when a row is tapped, so the handler has to dismiss the dialog. I put that dismiss after the try/catch so the dialog still closes when the handler fails. Because showDialog creates the dialog once and then reuses it, a checked index given at creation would soon go stale. So I also override onPrepareDialog for id 1 and set the checked row on the AlertDialog's list view every time the dialog opens. I could instead remove the dialog after each use and rebuild it, but refreshing the check keeps the existing create-once pattern.

Edge cases: loadLocales can set the button to "Select a locale", and populateLocale can leave it blank when no name matches. In both cases indexOf returns -1, so I clear the choices instead of calling setItemChecked with a negative position, and no row is marked. Dialog id 1 can only be opened from onLocaleClick, and the locale row that holds that button is shown only in register mode, where loadLocales has already filled localeNames. A test should open the picker after populateLocale and check that the row for the button's text is checked. It should then pick a different row, reopen the picker, and check that the new row is the one checked.

Example: the button shows a name that sits at index 3 of the sorted localeNames. Today the dialog lists every name and nothing is marked. With the new code, row 3 is checked, and tapping row 5 fills the fields, closes the dialog and marks row 5 the next time the picker opens. With "Select a locale" on the button, no row is checked either way.

@@ -279,7 +279,7 @@
 		case 1:
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.pref_co_locale_hdr)
-			.setItems(localeNames.toArray(new String[localeNames.size()]), new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(localeNames.toArray(new String[localeNames.size()]), getSelectedLocaleIndex(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						String curSymbol = currencySymbolField.getText().toString();
@@ -307,6 +307,8 @@
 
 					}catch (Exception e) {
 					}
+					// A single-choice list does not close on its own when a row is tapped.
+					dialog.dismiss();
 				}
 			}).create();
 
@@ -336,6 +338,30 @@
 		
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The locale picker is created once and reused, so its checked row is refreshed each time it
+	 * opens to match the locale on the button.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			int index = getSelectedLocaleIndex();
+			if (index >= 0) {
+				((AlertDialog) dialog).getListView().setItemChecked(index, true);
+			} else {
+				((AlertDialog) dialog).getListView().clearChoices();
+			}
+		}
+	}
+
+	/**
+	 * Index in localeNames of the display name shown on the locale button, or -1 when it is not
+	 * listed, such as a blank button or the "Select a locale" prompt.
+	 */
+	private int getSelectedLocaleIndex() {
+		return localeNames.indexOf(localeButton.getText().toString());
 	}
 
 	/**
